The feedback page fills its form fields from scratch every time the WebView reports progress 100. WebView can report 100 more than once for a single load. When it does, the script runs again and overwrites anything the user has already typed; `otherInfo`, for example, is reset to empty.

Progress events that arrive after a successful submission, once the activity has finished, still touch the progress bar and push a script into the WebView.

The field fill order also changes with hash ordering. Each load should be filled once, in a fixed order, and nothing should run after closing.

Today `onProgressChanged` treats every callback with `newProgress == 100` as "the page is ready". It hides the bar, builds a `HashMap` of field values, concatenates one `$('#key').val('…');` statement per entry after `appName='…';updateTipsInfo();`, and calls `activity.webView.loadUrl("javascript:" + jsStr)`. Nothing records that this already happened for the current page. Every further 100 repeats the whole fill.

WebView commonly reports 100 twice for one navigation, and sometimes more when subresources settle. Take the sequence 10, 60, 100, 100 with a user who starts typing into `otherInfo` between the two 100s. Under the present lines the second 100 injects the script again, and `$('#otherInfo').val('')` wipes the text. `loginId`, `version` and the rest are also rewritten, harmlessly, because they get the same values. For a feedback form, losing the user's free text is the real damage.

My fix is to remember which page has already been filled. I keep the address from `view.getUrl()` in a field. When a 100 arrives for that same address, I hide the bar as before and return without injecting. Keying only on the URL would break a legitimate reload of the same page, because the form would then stay empty.

The existing else branch already detects a restart: it flips the bar from `GONE` back to `VISIBLE` when a lower value arrives after a finished load. That moment marks a new load, so I clear the remembered address there. The sequence 100, 100, 30, 100 then gives one fill, a skip, a reset, and a second fill. A `null` URL never equals anything stored, so in that case the code falls back to today's behaviour of filling every time.

I considered tracking a boolean "filled" flag instead of the address. A flag would not notice that the WebView has navigated to a different page without a sub-100 callback in between. The address covers that case cheaply.

The second problem sits in `onJsAlert`. On a message containing 成功 it finishes the activity and calls `WebViewHelper.destroyWebView(activity.webView)`. Any progress callback that still arrives afterwards goes straight to `activity.progressBar` and, at 100, to `loadUrl` on a WebView that is probably already torn down. I add a `closing` flag that the success branch sets before `finish()`. `onProgressChanged` returns immediately once it is set. The non-success branch, the toasts and `result.confirm()` with `return true` stay exactly as they are.

The third point is order. The comment in the loop admits that HashMap order decides the order of the fields, so the injected script varies with hashing. Switching to `LinkedHashMap` fixes the order to the insertion order: appName, appCode, packageName, version, otherInfo, loginId. The script always reads `appName='…';updateTipsInfo();` followed by those six statements in that order.

Since the fill is now reached from a guarded path, I move script construction into a small static helper that returns the string, and use a `StringBuilder` over `entrySet()`. The values, the `escapeJs` treatment of each value, and the unescaped `appName='…'` prefix stay identical. With loginId `abc` the helper still emits `$('#loginId').val('abc');`. The `HashMap` import gives way to `LinkedHashMap`, and the comments that described HashMap ordering and "filled at 100" are reworded to match.

What callers see stays the same. The constructor signature is unchanged, so `new FeedBackChromeClient(this)` in `DDBFeedBackActivity` compiles as before. The log line in `onProgressChanged` stays, and the bar still hides at 100 and reappears on restart. The only visible differences are these:
- The fill script runs at most once per load of a given address.
- Its statements come in a fixed order.
- Nothing happens after a successful submission closes the screen.

A test should drive `onProgressChanged` with a stubbed WebView URL and pin down these cases:
- The sequence 50, 100, 100 yields exactly one `loadUrl` call.
- The sequence 100, 40, 100 on the same URL yields two calls.
- A change of URL between two 100s yields a second call.
- After `onJsAlert` with a 成功 message, a later 100 neither touches the progress bar nor loads a script.
- The generated script lists the fields in the fixed order.

@@ -17,11 +17,15 @@
 import com.zaldevo.imooc.logic.util.WebViewHelper;
 import com.zaldevo.uikit.toast.ToastUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class FeedBackChromeClient extends WebChromeClient {
     final DDBFeedBackActivity activity;
+    // 已填充过的页面地址，避免同一次加载重复填充覆盖用户输入
+    private String filledUrl;
+    // 提交成功后页面即将关闭，不再处理进度
+    private boolean closing;
 
     FeedBackChromeClient(DDBFeedBackActivity activity) {
         this.activity = activity;
@@ -31,6 +35,7 @@
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         //* 保存成功自动关闭
         if (message.contains("成功")) {
+            closing = true;
             ToastUtil.showErrorToast(message);
             activity.finish();
             WebViewHelper.destroyWebView(activity.webView);
@@ -46,30 +51,29 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         LogUtil.error("test", "newProgress: " + newProgress);
+        if (closing) {
+            // 提交成功后activity已finish，WebView也已销毁，不再操作进度条或注入脚本
+            return;
+        }
         if (newProgress == 100) {
-            // At 100 the bar is hidden and the fields are filled. Any lower value goes to the else
-            // branch below.
+            // At 100 the bar is hidden and the fields are filled once per page load. Any lower
+            // value goes to the else branch below.
             activity.progressBar.setVisibility(View.GONE);
-            //* 给基础信息填充值
-            Map<String, String> keyValuePairs = new HashMap<String, String>();
-            keyValuePairs.put("appName", DeviceInfo.getAppName());
-            keyValuePairs.put("appCode", DeviceInfo.getAppVersionCode());
-            keyValuePairs.put("packageName", DeviceInfo.getAppPackageName());
-            keyValuePairs.put("version", DeviceInfo.getAppVersionName());
-            keyValuePairs.put("otherInfo", "");
-            keyValuePairs.put("loginId", (String) PreferenceUtils.getValue("loginId", ""));
-            String jsStr = "appName='" + DeviceInfo.getAppName() + "';updateTipsInfo();";
-            for (String key : keyValuePairs.keySet()) {
-                // Each value sits inside single quotes, so it passes through escapeJs first. For
-                // example, loginId abc produces $('#loginId').val('abc');. HashMap order decides
-                // the order of the fields.
-                jsStr += "$('#" + key + "').val('" + escapeJs(keyValuePairs.get(key)) + "');";
+            String url = view.getUrl();
+            if (url != null && url.equals(filledUrl)) {
+                // WebView may report 100 more than once for the same load; filling again would
+                // overwrite what the user has typed, e.g. clear otherInfo.
+                return;
             }
-            activity.webView.loadUrl("javascript:" + jsStr);
+            filledUrl = url;
+            activity.webView.loadUrl("javascript:" + buildFillScript());
         } else {
-            // Shows the bar again when progress restarts after it was hidden.
-            if (activity.progressBar.getVisibility() == View.GONE)
+            // Shows the bar again when progress restarts after it was hidden. A restart means a
+            // new load, so the next 100 fills the fields again even for the same address.
+            if (activity.progressBar.getVisibility() == View.GONE) {
                 activity.progressBar.setVisibility(View.VISIBLE);
+                filledUrl = null;
+            }
             activity.progressBar.setProgress(newProgress);
         }
     }
@@ -82,4 +86,24 @@
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
+
+    //* 给基础信息填充值：先设置appName并刷新提示，再按固定顺序填入各字段
+    private static String buildFillScript() {
+        // LinkedHashMap keeps the insertion order, so the fields are always filled in the order
+        // below. Each value sits inside single quotes, so it passes through escapeJs first. For
+        // example, loginId abc produces $('#loginId').val('abc');.
+        Map<String, String> keyValuePairs = new LinkedHashMap<String, String>();
+        keyValuePairs.put("appName", DeviceInfo.getAppName());
+        keyValuePairs.put("appCode", DeviceInfo.getAppVersionCode());
+        keyValuePairs.put("packageName", DeviceInfo.getAppPackageName());
+        keyValuePairs.put("version", DeviceInfo.getAppVersionName());
+        keyValuePairs.put("otherInfo", "");
+        keyValuePairs.put("loginId", (String) PreferenceUtils.getValue("loginId", ""));
+        StringBuilder jsStr = new StringBuilder("appName='" + DeviceInfo.getAppName() + "';updateTipsInfo();");
+        for (Map.Entry<String, String> entry : keyValuePairs.entrySet()) {
+            jsStr.append("$('#").append(entry.getKey()).append("').val('")
+                    .append(escapeJs(entry.getValue())).append("');");
+        }
+        return jsStr.toString();
+    }
 }
